This editor's diagnostics are hard to use. The only trace of `setMaskedValue` is a raw `System.out.println` to standard output. Failures are logged at SEVERE with no message. Several silent paths leave no trace at all: String and other unsupported items passed to `setItem` are ignored, a value that does not fit the current mask ends up as an empty field, and a rejected string in `validate` gives no hint why.

All of this should go through the class's existing `java.util.logging` setup with meaningful messages, so mask and value problems in the combo box can be traced. The stdout print goes away.

The editor wraps a `JFormattedTextField` driven by a `MaskFormatter` and trades `DateMask` objects with the combo box. Right now the only diagnostics are two calls of the form `Logger.getLogger(MaskComboBoxEditor.class.getName()).log(Level.SEVERE, null, ex)` and one `System.out.println("setmaskeditem value: " + value)` in `setMaskedValue`.

The SEVERE calls pass a null message. The log record then carries only the exception's own text, and nothing says whether the failure happened while clearing the mask for a null item or while applying a `DateMask`. The println bypasses logging entirely. It cannot be turned off or redirected, and it fires on every masked value set in the UI.

The larger problem is the set of paths where nothing is reported. In `setItem`, the `value instanceof String` branch is empty, and any other object type falls through without an else. So a caller that hands the editor a plain string, or some unexpected object, sees the field silently stay as it was.

In `setMaskedValue`, the first branch lumps four conditions together: no `DateMask`, a null value, an empty value, and a null kind. Afterwards nobody can tell which one caused the mask to be dropped. The else branch calls `editor.setValue(value)` under whatever formatter is installed. When the value does not fit that mask, the formatter's `install` path sets the text to an empty string rather than throwing. The user then sees a blank field, and the code gives no sign anything went wrong.

`validate` swallows the `ParseException` and returns false. The error offset and message, which say exactly where the string broke the mask, are thrown away.

I want one class-level logger instead of repeated `Logger.getLogger` lookups. The existing imports of `Logger` and `Level` already cover this, so no new import is needed. The field is a `private static final Logger LOG` placed next to the other fields. Nothing outside the class can depend on it, since it is private.

The two SEVERE calls keep their level and keep passing the exception, but gain a message. The null-item case says the mask could not be cleared. The `DateMask` case names the item's value and the mask that was in place before. `oldMask` is already captured there and has so far been unused, which makes it the obvious thing to report.

Routine traces go at FINE. These cover a null item being cleared, the kind and old/new mask when a `DateMask` is applied, the reason the first branch of `setMaskedValue` resets the formatter, the kind/value/mask just before a masked value is set, and the item `getItem` hands back. None of this shows up under a default logging configuration, and none of it changes behaviour.

The string item in `setItem` gets a FINE note that it is ignored. I add an else branch that logs a WARNING with the class name for any other type. That branch only logs, so the field still stays untouched exactly as before.

Catching the swallowed value in `setMaskedValue` is the most useful new diagnostic. I considered comparing `editor.getText()` to `value` after setting it. That fails because a mask fills unfilled positions with the placeholder and inserts literals, so a correctly shown value often differs from the raw string. The reliable signal is an empty text right after a non-empty value was set. The else branch only runs when `dateMask.getValue()` is non-null and not "". So an empty `getText()` there means the formatter produced nothing.

One case this also catches is the mask left empty by an earlier reset. An empty mask renders any value as "". That is exactly the situation where a warning is wanted, so I log it at WARNING with the value and the mask of the formatter fetched just before setting, and I add a short comment explaining why the text can be empty without an exception. To produce the mask in the FINE message I reuse the `maskFmtr` local, which was fetched but never used.

For the reason in the reset branch, I compute it only when FINE is loggable, so the normal path pays nothing extra. The checks mirror the guard in the same order: null `DateMask` first, then a null or empty value, and otherwise the missing kind. Because the guard already proved at least one of these holds, the fallback "no mask kind" is correct whenever it is reached.

`java.util.logging` messages with parameters run through `MessageFormat`, and an apostrophe in a pattern would swallow the placeholders after it. So every message avoids single quotes and uses escaped double quotes instead. Null parameters, such as a null `dateMaskValue` or a null mask from a fresh `MaskFormatter`, simply print as "null". The SEVERE message in the `DateMask` catch is built by concatenation, because it uses the overload that takes a `Throwable`. That overload does not format parameters, so any quotes in the value are harmless there.

Take two example calls. `setMaskedValue` with value "2021" and a non-null kind, under a formatter whose mask is "", used to print "setmaskeditem value: 2021" to stdout and leave a blank field with no other trace. Now it logs a FINE line with the kind, value "2021" and mask "", then a WARNING that value "2021" does not fit mask "" and is not shown; stdout stays quiet. `setItem("abc")` used to do nothing observable and now logs at FINE that the String item "abc" is ignored. The field, `dateMaskValue` and the returned items are the same in both cases.

What callers notice is limited to the missing stdout line and the new log records. A test should attach a handler to the class's logger and pin down four things. A non-fitting value in `setMaskedValue` produces one WARNING and leaves `getText()` unchanged from today. An unsupported item type in `setItem` produces a WARNING and no change to `getItem()`. `validate("x")` against a numeric mask still returns false and now logs the error offset. Finally, nothing is written to `System.out`.

@@ -28,6 +28,7 @@
      */
     private char placeHolder='_';
     private DateMaskValues dateMaskValue=null;
+    private static final Logger LOG = Logger.getLogger(MaskComboBoxEditor.class.getName());
 
     public MaskComboBoxEditor(char placeHolder) {
         this.placeHolder=placeHolder;
@@ -54,11 +55,12 @@
         String oldMask="";
         // A null item clears both the formatter mask and the text.
         if (value == null) {
+            LOG.fine("setItem: null item, clearing mask and text");
             MaskFormatter maskFmtr = (MaskFormatter) editor.getFormatter();
             try {
                 maskFmtr.setMask("");
             } catch (ParseException ex) {
-                Logger.getLogger(MaskComboBoxEditor.class.getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "setItem: could not clear the mask for a null item", ex);
             }
             editor.setValue("");
         } else if(value instanceof DateMask){
@@ -75,10 +77,19 @@
                     maskFmtr.setMask("");
                 
             } catch (Exception ex) {
-                Logger.getLogger(MaskComboBoxEditor.class.getName()).log(Level.SEVERE, null, ex);                
+                LOG.log(Level.SEVERE, "setItem: could not apply the mask kind of item \"" + dmask.getValue()
+                        + "\" (previous mask \"" + oldMask + "\")", ex);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "setItem: kind {0}, previous mask \"{1}\", current mask \"{2}\", text cleared",
+                        new Object[]{dateMaskValue, oldMask, maskFmtr.getMask()});
             }
             editor.setValue("");
         }else if(value instanceof String){
+            LOG.log(Level.FINE, "setItem: String item \"{0}\" is ignored, field left unchanged", value);
+        }else{
+            LOG.log(Level.WARNING, "setItem: unsupported item type {0} is ignored, field left unchanged",
+                    value.getClass().getName());
         }
     }
     
@@ -86,6 +97,17 @@
         // Any missing piece, whether no DateMask, an empty value or no kind, installs a fresh
         // formatter without a mask and clears the text. The remembered kind stays as it was.
         if (dateMask == null || dateMask.getValue()==null || "".equals(dateMask.getValue()) || dateMask.getDateMask()==null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason;
+                if (dateMask == null) {
+                    reason = "no DateMask";
+                } else if (dateMask.getValue() == null || "".equals(dateMask.getValue())) {
+                    reason = "empty value";
+                } else {
+                    reason = "no mask kind";
+                }
+                LOG.log(Level.FINE, "setMaskedValue: {0}, installing a formatter without a mask and clearing the text", reason);
+            }
             
             MaskFormatter maskFmt = new MaskFormatter();
             
@@ -101,8 +123,16 @@
             dateMaskValue = dateMask.getDateMask();
             String value=dateMask.getValue();
             MaskFormatter maskFmtr = (MaskFormatter) editor.getFormatter();
-            System.out.println("setmaskeditem value: " + value);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "setMaskedValue: kind {0}, value \"{1}\", mask \"{2}\"",
+                        new Object[]{dateMaskValue, value, maskFmtr.getMask()});
+            }
             editor.setValue(value);
+            // A value that does not fit the mask leaves the text empty without any exception.
+            if ("".equals(editor.getText())) {
+                LOG.log(Level.WARNING, "setMaskedValue: value \"{0}\" does not fit mask \"{1}\" and is not shown",
+                        new Object[]{value, maskFmtr.getMask()});
+            }
 
         }
         
@@ -117,6 +147,9 @@
         String value=null;
         // An empty field yields a DateMask whose value is null, not "".
         if(!"".equals(editor.getText())) value=editor.getText();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getItem: value {0}, kind {1}", new Object[]{value, dateMaskValue});
+        }
         return new DateMask(value,dateMaskValue);    
     }
 
@@ -153,6 +186,10 @@
             maskFmtr.stringToValue(v);
         }catch(ParseException e){
             valid=false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "validate: \"{0}\" does not fit mask \"{1}\" at offset {2}: {3}",
+                        new Object[]{v, maskFmtr.getMask(), e.getErrorOffset(), e.getMessage()});
+            }
         }
         return valid;
     }
